The AWT text field wrapper silently ignores `setValidationPattern`. Code written against `CommonTextField` can set a pattern to limit what the user types, but with a plain AWT field anything can be typed.

When a pattern is set, user edits that cannot lead to a match should be refused, keeping the last acceptable text. Text that can still be completed into a match should be accepted, so input can be typed one character at a time. Text set by the program stays as given. A null, empty or malformed pattern should switch validation off rather than fail.

Today `setValidationPattern` has an empty body under a comment saying the validation methods are ignored. The header of the class also lists validation pattern among the calls with no AWT counterpart. That is only half true. AWT has no built-in pattern check, but every `TextComponent` accepts a `TextListener`, and that listener is told after each change of its text. That is enough to enforce a pattern after the fact. A caller that relies on the pattern, for example to keep a numeric field numeric, gets no protection at all when the field is an AWT one.

The approach is to register one text listener in the constructor and keep two pieces of state next to `container`. The first is the compiled `Pattern`, or null when nothing is checked. The second is the last text that was accepted. When the listener fires, it reads the current text. If the text equals the last accepted one, nothing happened that needs checking. If it passes the pattern, it becomes the new accepted text. Otherwise the field is set back to the accepted text.

I compile the pattern once in `setValidationPattern` rather than on every keystroke. I treat null and the empty string as "no validation", which is what callers get today. A pattern that does not compile raises `PatternSyntaxException`. Letting that escape would be a behaviour change for callers that currently pass anything without consequence. It would also clash with the file's habit of swallowing failures and falling back quietly. So a bad pattern turns validation off, the same as no pattern.

A straight `matches()` is too strict for a field the user fills in one character at a time. With a pattern like `\d{3}`, typing the first digit gives "1", which does not match. The user could then never enter anything. So the check accepts a text if it either matches fully or the matcher hit the end of the input while trying. `hitEnd()` after a failed `matches()` means more input might still produce a match, so the text is a viable prefix. With `\d{3}`, "12" fails `matches()` but hits the end and is accepted. "12a" fails on the 'a' at index 2 without reaching the end and is refused. "1234" is refused too, because the pattern is satisfied after three digits and the fourth character is never read. The empty string hits the end at once, so clearing the field is always allowed with this kind of pattern.

Programmatic text has to bypass the check. AWT delivers text events through the event queue, so a boolean "setting text now" guard would already be cleared by the time the event arrives. Instead, `setText` records the new text as the accepted one before handing it to the component. When the event for that change comes in, the listener sees the text equal to the accepted one and returns at once. AWT turns a null argument into an empty text, so I store "" in that case to keep the comparison exact. Without that, a null would be compared against "" and pushed through the pattern for no reason.

The revert itself calls `setText` on the component, which produces another text event. That event finds the text equal to the accepted one and stops, so there is no loop. I call the component directly, not this class's `setText`. The accepted text is already what it should be, and going through the wrapper would only repeat the assignment.

Where the caret ends up after a revert matters for typing feel. If the user types a refused character in the middle of "1234", the caret has already moved one place past it. Reverting and leaving the caret where AWT puts it after `setText` would be jarring. I take the caret position after the bad edit and subtract how much longer the bad text is than the accepted one. For an insertion, that lands the caret where the character was typed. For "12" plus "a" typed at the end, the caret is 3, the length difference is 1, and the caret goes back to 2, right after "12". For a refused deletion the difference is negative, and the caret moves forward by the deleted amount, which roughly restores its old place. The result is clamped to between 0 and the accepted text's length, because `setCaretPosition` rejects negatives.

Changing the pattern while the field has text raises the question of whether existing text must match. Clearing it would destroy user input as a side effect of configuration. So `setValidationPattern` takes whatever is in the field at that moment as the accepted text. The next user edit is judged against the pattern, but nothing already there is thrown away. The same reasoning applies to `setText` with text that does not match: the program asked for it, so it stands.

The constructor also seeds the accepted text from the component's current text. An AWT component created with initial text therefore starts from that text, not from null. The listener still guards against a null accepted text when reverting, falling back to "", so the arithmetic never touches null.

Everything that reads or writes the component in the new helpers sits in the same try block that catches `CommonTextComponentWrapper$ArrayOutOfBoundsException`, like every other forwarding method here. The isShowing logic, the size getters and the allowInsert flag are not touched. Nothing about the container changes either.

Two comments become false and need mending. The class header no longer lists validation pattern among the ignored calls; it now says a pattern is enforced on user edits and reverted when not viable. The section comment above `setValidationPattern` is replaced by one describing the new behaviour. Alignment and empty text stay in the list of no-ops, as before.

There is no getter for the pattern, since the interface probably does not declare one and I do not want to add public surface that nothing asks for. The listener is an anonymous class with `@Override` on `textValueChanged`, matching the annotation style used throughout the file. The new imports are `TextEvent`, `TextListener`, `Matcher`, `Pattern` and `PatternSyntaxException`, all from the standard library.

A test should pin down several behaviours. With pattern `\d{3}`, user-typed "12a" reverts to "12" with the caret at 2, while "12" on its way to "123" is kept. Programmatic `setText("abc")` is kept even with that pattern. Setting a pattern while "xyz" is in the field keeps "xyz". A pattern of "[" or "" leaves every edit alone, just as today. Because events are asynchronous, such a test would need to dispatch the text event or call the listener through the component's listener list, rather than expect a synchronous revert.

One limit is worth stating. Validation happens after the change, so for an instant the refused text is in the component, and any other text listener registered by a caller will see it. AWT offers no pre-insert hook on `TextComponent`, so this is the best that can be done without replacing the component. It is still far better than the present state, where the pattern has no effect whatsoever.

@@ -2,8 +2,10 @@
  * Adapts an AWT TextComponent to the CommonTextField interface, so code written against that
  * interface can drive a plain AWT text field or area. Most methods forward to the wrapped
  * component inside a try block that returns 0, false or null, or does nothing, when the base
- * exception is caught. Calls with no AWT counterpart, such as displayed char, validation pattern,
- * alignment and empty text, do nothing or return a fixed value. The allowInsert flag is only
+ * exception is caught. Calls with no AWT counterpart, such as displayed char, alignment and empty
+ * text, do nothing or return a fixed value. A validation pattern, when set, is enforced on user
+ * edits: a change whose text cannot lead to a match is reverted to the last accepted text, while
+ * text set by the program is always kept. The allowInsert flag is only
  * stored and reported. The optional container, when present, takes part in deciding what isShowing
  * reports.
  */
@@ -19,11 +21,20 @@
 import java.awt.Graphics;
 import java.awt.TextComponent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextComponentField implements CommonTextField {
 	private final TextComponent textComponent;
 	private boolean allowInsert = true;
 	private Component container;
+	// compiled validation pattern, or null when user input is not validated
+	private Pattern validationPattern;
+	// the most recent text that was accepted; refused user edits are reverted to it
+	private String lastValidText;
 
 	/**
 	 * creates a field wrapping a given TextComponent
@@ -38,6 +49,15 @@
 		if (textComponent==null) throw new NullPointerException();
 		this.textComponent = textComponent;
 		this.container = container;
+		this.lastValidText = textComponent.getText();
+		// AWT reports text changes only after they happen, so validation checks each change and
+		// undoes the ones the pattern refuses.
+		textComponent.addTextListener(new TextListener() {
+			@Override
+			public void textValueChanged(TextEvent e) {
+				validateText();
+			}
+		});
 	}
 	
 	// standard methods from CommonTextField
@@ -75,6 +95,9 @@
 	@Override
 	public void setText(String text) { 
 	try {
+	// Text set by the program is accepted as is; recording it first lets the text event that
+	// follows pass without a check.
+	lastValidText = text==null ? "" : text;
 	textComponent.setText(text);
 } catch (CommonTextComponentWrapper$ArrayOutOfBoundsException ex) {return;}
 	}
@@ -155,9 +178,51 @@
 	
 	}
 	
-	// the methods relating to validation are ignored
-	@Override
-	public void setValidationPattern( String validationPattern )   { }
+	/**
+	 * Sets the pattern user edits must follow. A null or empty pattern, or one that does not
+	 * compile, switches validation off. The text present now is kept as the accepted text.
+	 */
+	@Override
+	public void setValidationPattern( String validationPattern )   { 
+		Pattern compiled = null;
+		if (validationPattern!=null && validationPattern.length()>0) {
+			try {compiled = Pattern.compile(validationPattern);
+			} catch (PatternSyntaxException ex) { compiled = null;}
+		}
+		this.validationPattern = compiled;
+		try {lastValidText = textComponent.getText();
+		} catch (CommonTextComponentWrapper$ArrayOutOfBoundsException ex) { }
+	}
+	
+	/**
+	 * Tells whether a text may stay in the field: it matches the pattern, or it could still be
+	 * completed into a match, so input can be typed one char at a time.
+	 */
+	private boolean isAcceptable(String text) {
+		Pattern pattern = validationPattern;
+		if (pattern==null || text==null) return true;
+		Matcher matcher = pattern.matcher(text);
+		return matcher.matches() || matcher.hitEnd();
+	}
+	
+	/**
+	 * Checks the current text after a change; accepted text is recorded, refused text is replaced
+	 * by the last accepted text with the caret put back where the edit happened.
+	 */
+	private void validateText() {
+		try {
+			String current = textComponent.getText();
+			if (current==null || current.equals(lastValidText)) return;
+			if (isAcceptable(current)) {
+				lastValidText = current;
+				return;
+			}
+			String previous = lastValidText==null ? "" : lastValidText;
+			int caret = textComponent.getCaretPosition() - (current.length() - previous.length());
+			textComponent.setText(previous);
+			textComponent.setCaretPosition(Math.max(0, Math.min(caret, previous.length())));
+		} catch (CommonTextComponentWrapper$ArrayOutOfBoundsException ex) { }
+	}
 	
 	@Override
 	public void setAlignmentX( float alignmentX)   { }
